The slab dialog trusts the viewer's current slab size blindly. If that size is larger than the image count of the displayed series, for example after switching to a shorter series, or below 1, the spinner opens on an out-of-range value. Both arrows then go dead, the millimetre preview can show a thickness bigger than the series or even a negative one, and OK hands the bad count straight back. An empty series even gets a maximum below the minimum. The dialog should always open on, preview and return a slice count between 1 and the number of images in the series.

In loadSeriesInfo the spinner model is built by calling setValue with viewer.getSlabThickness() and then setting the minimum to 1 and the maximum to s.getImageCount(). SpinnerNumberModel does not check a value against its bounds in setValue, setMinimum or setMaximum, so whatever the viewer reports becomes the starting value unchanged. The viewer keeps its slab size across series, probably, so a slab of 15 that was set on a long series is offered as-is on an 8-image series.

With value 15 and maximum 8, the model's next value would be 17 and its previous value 13. Both lie above the maximum, so both come back null and neither arrow does anything. updateThicknessLabel meanwhile passes 15 to computeSlabThickness, which multiplies the spacing by 14 gaps, and pressing OK stores 15 in selectedSlices. The caller takes getSelectedSlices as the new slab size, so the viewer is asked for more slices than exist.

The low end is just as loose. A stored size of 0 gives slabSize - 1 = -1 in computeSlabThickness, so with a spacing of 2.5 the label reads -2.5 mm. A series with no images makes the maximum 0 while the minimum is 1, an empty range.

The cleanest fix is to correct the starting value where the model is built, not to rely on the spinner's editor. I compute the maximum as Math.max(1, s.getImageCount()) so an empty series still allows exactly one slice, which matches what the existing fallback model does when there is no series at all. I bring the viewer's value into the range 1 to that maximum before it goes into the model. A small private helper, clampSlices, does the clamping, so the start value and the value returned on OK use the same rule. I read the viewer's value through Number rather than assuming its exact return type, since the model only ever needs an int count.

For the result, onOk takes the model's number and clamps it against the model's own maximum before storing it in selectedSlices. If there is no numeric maximum, it only lifts values below 1. The spinner's formatter probably already rejects typed values outside the bounds, so this mostly guards against anything that slips past the editor. It keeps the promise that the dialog never returns more slices than the series holds. Cancel still stores -1 and closing the window still leaves selectedSlices untouched, so what KeyBinding receives for those paths does not change. An even count that is already in range is still returned as it is, and the existing comment about the step of 2 stays true.

computeSlabThickness gets its own guard: any slabSize below 2 returns 0 before the geometry is looked at. Size 1 already gave 0 through the factor slabSize - 1, so that case is unchanged. Sizes of 0 or less can no longer give a negative thickness, even if a caller passes one. The Javadoc sentence that says slabSize 1 gives 0 is widened to cover values below 1 as well.

Worked through: an 8-image series with spacing 2.5 and a viewer slab of 15 today opens at 15, previews 2.5 × 14 = 35.0 mm and returns 15. With the fix it opens at 8 and previews 2.5 × 7 = 17.5 mm. The down arrow gives 6, and OK without changes returns 8. A viewer slab of 0 on the same series today shows -2.5 mm and returns 0. Now it opens at 1, shows 0 mm and returns 1. A series with zero images now gets a model from 1 to 1 instead of 1 to 0.

A test should pin down three cases. A starting size above the image count opens at the image count. A starting size of 0 or a negative one opens at 1. An empty series yields a model whose maximum equals its minimum. It should also check that computeSlabThickness returns exactly 0 for slab sizes 1, 0 and -3, and that OK on an in-range even value such as 4 still returns 4.

@@ -82,11 +82,18 @@
 				Series s = d.getSeries();
 				if (s != null) {
 					SpinnerNumberModel model = new SpinnerNumberModel();
+					// An empty series still allows a slab of 1 slice, so the maximum never drops
+					// below the minimum.
+					int maxSlices = Math.max(1, s.getImageCount());
 					// Starts at the viewer's current slab size, so pressing OK without changes
-					// keeps it.
-					model.setValue(viewer.getSlabThickness());
+					// keeps it. SpinnerNumberModel does not check setValue against its bounds,
+					// so a size left over from a larger series, or one below 1, is brought into
+					// the range first; otherwise the arrows would have no valid next value.
+					Object current = viewer.getSlabThickness();
+					int start = current instanceof Number ? ((Number) current).intValue() : 1;
+					model.setValue(Integer.valueOf(clampSlices(start, maxSlices)));
 					model.setMinimum(new Integer(1));
-					model.setMaximum(new Integer(s.getImageCount()));
+					model.setMaximum(new Integer(maxSlices));
 					// The arrows move by 2 from the current value, so starting at 1 they give 3,
 					// 5, 7; a next value beyond the image count is refused, so with 8 images the
 					// arrows stop at 7.
@@ -154,11 +161,17 @@
 	/**
 	 * Multiplies the spacing between the first two images, measured along the slice normal, by
 	 * slabSize - 1, the number of gaps between the outer slices. With a spacing of 2.5 and
-	 * slabSize 5 it gives 2.5 × 4 = 10.0, and slabSize 1 gives 0. It returns 0 when the viewer,
-	 * image or series is missing, when the series has fewer than 2 images, when either image is
-	 * null, or when any orientation component is missing.
+	 * slabSize 5 it gives 2.5 × 4 = 10.0, and slabSize 1 or less gives 0. It returns 0 when the
+	 * viewer, image or series is missing, when the series has fewer than 2 images, when either
+	 * image is null, or when any orientation component is missing.
 	 */
 	private double computeSlabThickness(int slabSize) {
+
+		// A slab of 1 slice has no gaps, and a size below 1 would turn the factor slabSize - 1
+		// negative and show a negative thickness.
+		if (slabSize < 2) {
+			return 0;
+		}
 
 		if (viewer != null) {
 			DicomImage d = viewer.getDisplayedImage();
@@ -225,6 +238,14 @@
 	 */
 	public int getSelectedSlices() {
 		return selectedSlices;
+	}
+
+	/**
+	 * Brings a slice count into the range 1 to maxSlices, so 0 or a negative value becomes 1 and
+	 * 12 with a maximum of 8 becomes 8.
+	 */
+	private static int clampSlices(int slices, int maxSlices) {
+		return Math.max(1, Math.min(slices, maxSlices));
 	}
 
 	private void initComponents() {
@@ -362,7 +383,16 @@
 		SpinnerNumberModel model = (SpinnerNumberModel) slabSpinner.getModel();
 		// The step of 2 applies to the arrows only, so an even starting value from the viewer is
 		// returned as it is.
-		selectedSlices = model.getNumber().intValue();
+		int slices = model.getNumber().intValue();
+		// The returned count stays within the model's bounds, so a value that slipped past the
+		// spinner never asks the viewer for more slices than the series holds.
+		Object max = model.getMaximum();
+		if (max instanceof Number) {
+			slices = clampSlices(slices, ((Number) max).intValue());
+		} else if (slices < 1) {
+			slices = 1;
+		}
+		selectedSlices = slices;
 		dispose();
 	}
 
